On screens with a toolbar, status bar icons can only be switched to dark, never back to light. If the theme asks for dark icons, or an earlier content view left them dark, and the background then calls for the white tint, the title and navigation icon turn white while the status bar icons stay dark and hard to read.

Requesting dark icons also wipes every other system UI visibility flag on the window, such as the theme's light navigation bar. Status bar icons should match the chosen tint in both directions, and unrelated visibility flags should survive.

The class comment states the rule: the tint is whichever of -16777216 and -1 contrasts more with the background, and dark status bar icons are requested when -16777216 wins. The opposite case is where it falls short. When -1 wins, the branch only assigns `tintColor = -1`. The navigation icon follows that value, but nothing tells the system which icons to draw in the status bar, so they keep whatever state they had.

That state is not always light. A theme with the light status bar attribute sets bit 8192 on the decor view while the window is being built, before any of this runs. An earlier pass through the dark branch leaves the same bit set, and on MIUI it leaves the extra window flag set too. BadgeSettingActivity, GmailSettingActivity and NotificationBadgeActivity each pass a layout to `setContentView`, so for them the theme is probably the likelier source. The class comment does promise theming each time a content view is set, though, so a second call has to come out right as well.

The other half of the problem is how the dark request is written. Both `setSystemUiVisibility(8192)` and `setSystemUiVisibility(9216)` assign the whole value instead of adding to it. Any flag already on the decor view disappears, including the light navigation bar bit, 16, which a theme can put there in the same way. I treat this as part of the same fault, because withdrawing the request properly means touching one bit and leaving the rest alone, and the request should be equally careful.

Take a decor view that starts at 16 on an API 23 or later device without MIUI, with a background where -16777216 wins. Today the value becomes 9216 and the navigation bar bit is lost. With the new lines it becomes 9216 combined with 16, which is 9232. Now take a decor view that starts at 8192 from the theme, with a background where -1 wins. Today it stays at 8192, so dark icons sit on a dark bar. With the new lines 8192 is cleared and the value is 0.

I considered simply calling `setSystemUiVisibility(0)` in the white-tint branch. It is shorter, but it repeats the overwriting mistake in the other direction: a screen that had only the navigation bar bit set would lose it for no reason. Reading the current value, clearing one mask and adding another covers all three call sites with one small helper, `changeSystemUiVisibility`, and makes it plain which bits each site owns.

MIUI needs its own withdrawal, because its extra flag lives outside system UI visibility and clearing 8192 would not reach it. The existing reflection passes the flag as both arguments of `setExtraFlags`, the value and the mask. Passing 0 as the value with the same mask switches just that flag off. Rather than copy the reflective lookup into the second branch, I move it into `setMiuiDarkStatusBar`, which takes the wanted state and returns whether the call succeeded. Where the class or field does not exist, the lookup still throws, the exception is still ignored, and the dark branch still falls through to the API 23 check.

The dark branch otherwise keeps its order. On MIUI the window flags are still set and cleared after the extra flag succeeds, and 8192 is then added. Elsewhere 9216 is added from API 23 on, and older versions still get no icon change there. The white branch has no version check: clearing a bit that was never set changes nothing, and a device older than API 23 ignores that bit anyway.

One detail is deliberate. 9216 is 8192 plus 1024, the layout-fullscreen bit, and the white branch clears only 8192. After a dark pass followed by a white one, the value goes from 9216 to 1024. Today 1024 also survives that sequence, since the white branch touches nothing. Clearing it could shift the layout of a screen that asked for it itself, and it has no bearing on icon color, so I leave it.

A caller can notice two things. A screen that sets the light status bar bit itself before setting a content view on a dark background will now lose it, which is the point of the fix. A screen whose other visibility flags used to vanish on a light background will now keep them. The class comment has to describe both, and the comment on the fallback has to stop saying that the value is set outright.

A test should start the decor view from chosen values and check the result after theming: 16 with a dark tint gives 9232 on a plain API 23 device, 8192 with a white tint gives 0, and 8208 with a white tint gives 16. Setting a light-background view and then a dark one on the same activity should end with 8192 clear. The MIUI path needs a real device or a stand-in class to confirm that the extra flag goes off again.

@@ -3,8 +3,9 @@
  * as the action bar and colors the window, status bar and toolbar with the windowBackground color.
  * The tint for the navigation icon and title is whichever of -16777216 and -1 contrasts more with
  * that color. When -16777216 wins, dark status bar icons are requested, first through a MIUI
- * window flag and otherwise through system UI visibility. onNavigationClick does nothing here and
- * may be overridden.
+ * window flag and otherwise through system UI visibility. When -1 wins, both requests are
+ * withdrawn, so icons left dark by the theme or an earlier content view turn light again. Other
+ * system UI visibility flags are kept. onNavigationClick does nothing here and may be overridden.
  */
 package com.midelor.notify.badge.setting;
 
@@ -56,6 +57,23 @@
         applyToolbarTheme();
     }
 
+    /**
+     * Switches the MIUI window flag for dark status bar icons on or off and returns whether that
+     * worked. The class and field are looked up by reflection; where they do not exist the lookup
+     * throws, the exception is ignored and the result is false.
+     */
+    private static boolean setMiuiDarkStatusBar(Window window, boolean dark) {
+        try {
+            Class<?> cls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darkModeFlag = cls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls);
+            // The second argument is the mask, so only this flag changes.
+            window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(window, Integer.valueOf(dark ? darkModeFlag : 0), Integer.valueOf(darkModeFlag));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public final void applyToolbarTheme() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar = toolbar;
@@ -89,27 +107,24 @@
                 Window window2 = getWindow();
                 if (window2 != null) {
                     // On MIUI, request dark status bar icons through its own extra window flag
-                    Class<?> cls = window2.getClass();
-                    // The class and field are looked up by reflection; where they do not exist the
-                    // lookup throws, the exception is ignored and miuiDarkMode stays false.
-                    try {
-                        Class<?> cls2 = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        int i2 = cls2.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls2);
-                        cls.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(window2, Integer.valueOf(i2), Integer.valueOf(i2));
+                    miuiDarkMode = setMiuiDarkStatusBar(window2, true);
+                    if (miuiDarkMode) {
                         window2.addFlags(Integer.MIN_VALUE);
                         window2.clearFlags(67108864);
-                        window2.getDecorView().setSystemUiVisibility(8192);
-                        miuiDarkMode = true;
-                    } catch (Exception unused) {
+                        changeSystemUiVisibility(window2, 8192, 0);
                     }
                 }
-                // Without the MIUI path, API 23 and later fall back to
-                // setSystemUiVisibility(9216); older versions get no icon change.
+                // Without the MIUI path, API 23 and later fall back to adding the visibility
+                // flags 9216; older versions get no icon change.
                 if (!miuiDarkMode && Build.VERSION.SDK_INT >= 23) {
-                    getWindow().getDecorView().setSystemUiVisibility(9216);
+                    changeSystemUiVisibility(getWindow(), 9216, 0);
                 }
             } else {
                 tintColor = -1;
+                // The theme or an earlier content view may have left the icons dark, so both
+                // requests are withdrawn; the MIUI call has no effect on other systems.
+                setMiuiDarkStatusBar(getWindow(), false);
+                changeSystemUiVisibility(getWindow(), 0, 8192);
             }
             if (navigationIcon != null) {
                 navigationIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
@@ -120,4 +135,13 @@
             toolbar2.setTitleTextColor(valueOf);
         }
     }
+
+    /**
+     * Clears and then adds the given system UI visibility flags on the decor view; all other flags
+     * keep their current state.
+     */
+    private static void changeSystemUiVisibility(Window window, int added, int cleared) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~cleared) | added);
+    }
 }
